A task line's note is always drawn at full length. In compact rows the title is held to one line, but a long note still wraps freely and makes the card much taller than its neighbours. Screens should be able to cap how many lines the note takes, ending with an ellipsis like the title does. Existing screens should keep today's unbounded note unless they ask for a cap.

The text column draws the note only when it is non-null and not blank. It uses typography `l` and colorScheme `m`. The `Text.b` call passes 0 for overflow and 0 for maxLines, with the default mask 65530, so the note takes as many lines as its text needs. The title just above it is handled differently. It passes overflow 2 and `compact ? 1 : 2` for maxLines, with mask 55290 and 48 in the second changed argument. So the row already limits its title, but nothing limits the free-form note. That is the gap: a long note decides the height of the whole card, and compact rows suffer most.

I want the cap to be a caller's choice rather than a fixed rule tied to `compact`. Some screens probably rely on seeing the whole note, and forcing one line would silently cut text that people read today. So I add one more final input, `noteMaxLines`, in line with the file's pattern of one final field per input. The existing 20-argument constructor stays and delegates with 0, which means unbounded. The one call site I know of uses that constructor, so it compiles and behaves exactly as before. A new 21-argument constructor takes the cap.

For drawing, I copy the title's argument pattern rather than invent a new one. When `noteMaxLines` is positive, the call passes overflow 2 and the cap as maxLines, with the same 0, 48 and 55290 as the title call. That call already overrides overflow and maxLines, so those values are correct here too. Otherwise the call is the present one, unchanged. Both branches sit inside the existing `composer.V(1896330560)` group. The cap is a final field, so a given instance always takes the same branch. I read the color into a local after the style, which keeps the original order of the `typography` and `colorScheme` reads.

Edge cases: zero and negative values both mean "no cap", so a stray -1 cannot produce a note with zero lines. A null or blank note still draws nothing, because the outer condition is untouched. The cap applies in full rows as well as compact ones. That is deliberate, so the caller decides per screen. A test should check three cases. The 20-argument constructor must leave `noteMaxLines` at 0. A note with the default must render unbounded. A cap of 1 must give a single ellipsized line.

Example: a note of "Fragile, keep upright, stack no more than three boxes high" in a narrow compact card wraps to two or three lines today, whatever the caller wants. With `noteMaxLines` 1 it shows one line ending in an ellipsis, and the card matches the height of its neighbours. With the old constructor, or a cap of 0, the note is drawn by the same call as today, with maxLines 0 and mask 65530.

@@ -87,8 +87,19 @@
      * Shows the QR icon, but only inside the marks box, so it needs onMarksClick as well.
      */
     public final boolean marked;
+    /**
+     * Caps the note at this many lines, ending with an ellipsis like the title. Zero or less leaves
+     * the note unbounded.
+     */
+    public final int noteMaxLines;
 
     public MarkTaskRow(boolean compact, boolean progressHidden, float progress, long progressColor, Integer inventoryDelta, Lambda0 onAction, TaskLineEntity line, boolean marksCountHidden, boolean byQuantity, List marks, MutableState marksExpandedState, boolean marksExpanded, MarkIdentity.Index markIndex, boolean done, Lambda0 onChipClick, Lambda0 onMarksClick, String activeCell, String note, int chipCount, boolean marked) {
+        this(compact, progressHidden, progress, progressColor, inventoryDelta, onAction, line, marksCountHidden, byQuantity, marks,
+                marksExpandedState, marksExpanded, markIndex, done, onChipClick, onMarksClick, activeCell, note, chipCount, marked, 0);
+    }
+
+    public MarkTaskRow(boolean compact, boolean progressHidden, float progress, long progressColor, Integer inventoryDelta, Lambda0 onAction, TaskLineEntity line, boolean marksCountHidden, boolean byQuantity, List marks, MutableState marksExpandedState, boolean marksExpanded, MarkIdentity.Index markIndex, boolean done, Lambda0 onChipClick, Lambda0 onMarksClick, String activeCell, String note, int chipCount, boolean marked, int noteMaxLines) {
+        this.noteMaxLines = noteMaxLines;
         this.compact = compact;
         this.progressHidden = progressHidden;
         this.progress = progress;
@@ -278,7 +289,15 @@
             if (note != null && !StringUtils.isBlank(note)) {
                 composer.V(1896330560);
                 androidx.compose.ui.text.TextStyle noteStyle = EmptyMarker.typography(composer).l;
-                Text.b(note, null, EmptyMarker.colorScheme(composer).m, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
+                long noteColor = EmptyMarker.colorScheme(composer).m;
+                int noteMaxLines = this.noteMaxLines;
+                // A positive cap clips the note with an ellipsis, as the title is; otherwise it wraps
+                // freely.
+                if (noteMaxLines > 0) {
+                    Text.b(note, null, noteColor, 0L, null, null, 0L, null, 0L, 2, false, noteMaxLines, 0, null, noteStyle, composer, 0, 48, 55290);
+                } else {
+                    Text.b(note, null, noteColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
+                }
                 composer.p(false);
             } else {
                 composer.V(1799947995);
